When the server leaves out `hpoint`, `discount` or `package_day`, a subscription record cannot tell that apart from a real zero. The field comment already admits this. A missing price then looks the same as a free item, and a missing duration looks like a zero-day package. Whether each of these three values was delivered should be recorded, and should survive passing the record between Android components. The existing getters must keep returning 0 for a missing value so current screens behave the same. One visible difference is that the text form of a record prints null for a value that was never delivered.

Today `hPoint`, `discount` and `packageDay` are declared as primitive `int` with `@SerializedName` keys. When Gson builds the object it uses the public no-argument constructor and then fills in only the keys present in the JSON. Any absent key leaves its primitive field at 0. The field comment says so directly: a missing hpoint or discount cannot be told apart from a real zero. `packageDay` has the same problem, since a record that never received `package_day` reports 0 days.

The consequence reaches beyond this class. The list screen is fed by `GsonMapper.toList(new Gson(), response.getResult(), SubscriptionRecord.class)`, and the adapter subtracts a discount from a point value to show a price. With primitives, an entry whose price the server omitted turns into a price of zero, which looks like a free item. Nothing downstream has a way to decide to show a placeholder instead.

The smallest change that preserves the information is to box the three fields as `Integer`. Gson then leaves an absent key as null. An explicit JSON null also ends up as null, where with a primitive the reflective adapter simply skipped it and left 0. A present value, including an explicit 0, becomes a non-null `Integer`. That is exactly the distinction the comment says is missing.

I do not want to change what `gethPoint`, `getDiscount` and `getPackageDay` return. The adapter calls `getDiscount()` and does integer arithmetic on it, and other code probably does the same with the other two. So the getters keep their `int` return type and map null to 0, which gives every existing caller the value it gets today. Next to each getter I add a query that reports whether the value was delivered, plus a way to clear it back to the absent state. The `int` setters stay as they are. Assigning an `int` to an `Integer` field autoboxes, so `sethPoint(5)` still compiles and now also marks the value as present.

I considered another shape the code hints at: keeping the primitives and adding three boolean "was set" fields. Gson would not maintain those flags, because it writes fields directly and never calls setters. The only way to fill the flags would be a custom deserializer or a post-processing step in every caller. Boxing lets Gson's default reflective handling carry the information with no extra machinery, and it keeps the fields as the single source of truth.

The Parcelable part is the piece that really has to change shape. `writeInt` cannot carry a null, and unboxing a null `Integer` into `writeInt` would throw. The shared order stays as it is: three strings, three numeric slots, three strings. Each numeric slot becomes a presence flag followed by the value only when the flag is 1. Two private static helpers, one for reading and one for writing, keep the constructor and `writeToParcel` symmetric. Both sides call the same helper at the same position, so the rule in the existing comment still holds. The header comment at the top describes "three ints" today and the comment on the Parcel constructor lists the same three numeric slots, and both have to be reworded, or they would describe a layout the class no longer writes.

In the read helper, `in.readInt() != 0 ? in.readInt() : null` relies on the conditional operator's type rules. One operand is `int` and the other is `null`, so the result type is `Integer` and the `int` branch is boxed. There is no unboxing of null anywhere. Because the evaluation order is left to right, the flag is consumed before the value, which matches how the write helper emits them.

Here is an example from JSON. Take `{"item_id":"a","hpoint":0}` and `{"item_id":"b"}`. Under the present lines both records end up with `hPoint == 0`, `discount == 0` and `packageDay == 0`, and nothing distinguishes them. Under the new lines, record a has `hPoint` equal to the boxed 0, while discount and packageDay are null. Record b has all three null. `gethPoint()` returns 0 for both, exactly as before. The presence query for hpoint answers true for a and false for b.

Here is a Parcel example. Take a record with `hPoint` 30, no discount and `packageDay` 7. The present `writeToParcel` emits the ints 30, 0 and 7 between the two string groups. The new one emits 1, 30, then 0, then 1, 7. Reading back gives 30, null and 7, so the missing discount is still missing on the receiving side instead of being reported as a zero discount.

Parcels are not a stored format here. They carry the record between components of the same running app. Saved-instance-state bundles are probably restored only by the same build of the app, so the new slot layout should not meet data written under the old one. I still keep the outer order of the nine values unchanged, so anyone reading the comment can see the structure is the same and only the numeric slots gained a flag. The JSON keys and their meaning are untouched, so nothing the server relies on moves.

`toString` concatenates the fields directly. With boxed fields it prints `hPoint=null` for a missing value instead of `hPoint=0`. I leave it that way on purpose, because showing absence in debug output is part of the point, and the task names it as the one visible text difference. If something ever serialises these records back to JSON with a default Gson, the null fields are omitted rather than written as 0. That is probably not done anywhere, but it is worth knowing.

The `packageDay` comment currently says the class derives no end time from it and keeps it "as the int delivered". That first claim stays true. The second part becomes wrong once the field can be null, so I reword it to say the value is kept as delivered or null when the key is missing.

There is one edge to think about: setting a value and then clearing it. A clear method sets the field back to null, and the presence query must then report false while the getter returns 0. Another edge is a JSON string where a number is expected. That fails during parsing in the same way for `Integer` as it did for `int`, so behaviour there does not change.

A test should pin down several things. Gson parsing of a missing key must give absent, and a 0 in the JSON must give present with value 0. A Parcel round trip with a mix of present and absent values must come back identical, including a record where all three are absent and one where all three are present. The string fields after the numeric slots must still read back correctly, because that is what proves both helpers stay aligned and no later value shifts. Finally, the `int` getters must keep returning 0 for absent values, so the adapter's price arithmetic is unaffected.

@@ -2,8 +2,11 @@
  * Holds one subscription entry that Gson parses from the JSON keys given in the @SerializedName
  * annotations, with plain getters and setters and Parcelable support for passing it between
  * Android components. The three time fields stay as the strings received, and nothing here parses
- * or compares them. The Parcel constructor and writeToParcel share one fixed order: three strings,
- * three ints, then three strings. CREATOR rebuilds instances through that constructor.
+ * or compares them. The three numeric fields are boxed so that a key missing from the JSON stays
+ * distinguishable from a real zero. The Parcel constructor and writeToParcel share one fixed
+ * order: three strings, three optional ints, then three strings, where each optional int is a
+ * presence flag followed by the value only when the flag is 1. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.zalmenia.happtvlive.model;
 
@@ -20,19 +23,20 @@
     @SerializedName("item_info")
     private String itemInfo;
     /**
-     * When the JSON omits an int key, Gson leaves the field at its Java default of 0. A missing
-     * hpoint or discount therefore cannot be told apart from a real zero.
+     * Boxed so that a key the JSON omits, or sends as null, stays null and can be told apart from
+     * a real zero. The int getters still report 0 for a missing value; the has methods tell the
+     * two cases apart.
      */
     @SerializedName("hpoint")
-    private int hPoint;
+    private Integer hPoint;
     @SerializedName("discount")
-    private int discount;
-    /**
-     * Kept as the int delivered under package_day. This class derives no end time from it; endTime
-     * is a separate string field.
+    private Integer discount;
+    /**
+     * Kept as the value delivered under package_day, or null when the key is missing. This class
+     * derives no end time from it; endTime is a separate string field.
      */
     @SerializedName("package_day")
-    private int packageDay;
+    private Integer packageDay;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("update_time")
@@ -64,28 +68,70 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Returns the delivered hpoint, or 0 when the JSON did not contain it.
+     */
     public int gethPoint() {
-        return hPoint;
+        return hPoint != null ? hPoint : 0;
+    }
+
+    /**
+     * Tells whether hpoint was delivered, so that a missing value is not mistaken for 0.
+     */
+    public boolean hasHPoint() {
+        return hPoint != null;
     }
 
     public void sethPoint(int hPoint) {
         this.hPoint = hPoint;
     }
 
+    public void clearHPoint() {
+        this.hPoint = null;
+    }
+
+    /**
+     * Returns the delivered discount, or 0 when the JSON did not contain it.
+     */
     public int getDiscount() {
-        return discount;
+        return discount != null ? discount : 0;
+    }
+
+    /**
+     * Tells whether discount was delivered, so that a missing value is not mistaken for 0.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    public void clearDiscount() {
+        this.discount = null;
+    }
+
+    /**
+     * Returns the delivered package_day, or 0 when the JSON did not contain it.
+     */
     public int getPackageDay() {
-        return packageDay;
+        return packageDay != null ? packageDay : 0;
+    }
+
+    /**
+     * Tells whether package_day was delivered, so that a missing value is not mistaken for 0.
+     */
+    public boolean hasPackageDay() {
+        return packageDay != null;
     }
 
     public void setPackageDay(int packageDay) {
         this.packageDay = packageDay;
+    }
+
+    public void clearPackageDay() {
+        this.packageDay = null;
     }
 
     public String getCreateTime() {
@@ -132,16 +178,18 @@
 
     /**
      * Reads must follow writeToParcel: itemId, itemTitle and itemInfo, then hPoint, discount and
-     * packageDay, then createTime, updateTime and endTime. Adding a field means inserting its read
-     * and its write at the same position, or every later value is shifted.
+     * packageDay as optional ints, then createTime, updateTime and endTime. Each optional int is a
+     * presence flag followed by the value only when the flag is 1, so a missing value stays
+     * missing. Adding a field means inserting its read and its write at the same position, or
+     * every later value is shifted.
      */
     protected SubscriptionRecord(Parcel in) {
         itemId = in.readString();
         itemTitle = in.readString();
         itemInfo = in.readString();
-        hPoint = in.readInt();
-        discount = in.readInt();
-        packageDay = in.readInt();
+        hPoint = readOptionalInt(in);
+        discount = readOptionalInt(in);
+        packageDay = readOptionalInt(in);
         createTime = in.readString();
         updateTime = in.readString();
         endTime = in.readString();
@@ -152,9 +200,9 @@
         dest.writeString(itemId);
         dest.writeString(itemTitle);
         dest.writeString(itemInfo);
-        dest.writeInt(hPoint);
-        dest.writeInt(discount);
-        dest.writeInt(packageDay);
+        writeOptionalInt(dest, hPoint);
+        writeOptionalInt(dest, discount);
+        writeOptionalInt(dest, packageDay);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(endTime);
@@ -163,6 +211,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one optional int written by writeOptionalInt: a flag, then the value if the flag is 1.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when it is not null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<SubscriptionRecord> CREATOR = new Parcelable.Creator<SubscriptionRecord>() {
